Url query pairs always become String extras, so a link like `?id=42&show=true` gives screens the text "42" and "true". A screen that reads them with `getInt` or `getBoolean` gets 0 or false. I want an opt-in way to fill a Bundle from a url so that whole numbers arrive as int or long extras and `true`/`false` arrive as booleans. The current String behaviour must stay for existing callers.

Today `putUrlParams` walks the pairs from `UrlUtils2.parseQuery` and stores every value with `putString`. `fromUrl` and `mergeParams` go through it too. A receiving screen only gets a number if it reads the extra as a String and parses it itself. If it calls `getInt("id")`, the Bundle finds a String under that key and returns the default 0. The class already knows how to make typed extras, because `toBundle` picks `putInt`, `putLong` or `putBoolean` from the value's class. The url path never gets that benefit, because query values are always text.

Changing `putUrlParams` itself is not an option. Callers such as the deep link router and the message list screen rely on String extras and read them back with `getString`. Switching them to ints would make those reads return null. So the typing belongs in a separate public method with the same shape as `putUrlParams`: it takes a Bundle and a url and returns the Bundle.

I could build a map of converted values and hand it to `toBundle`. I won't, because `toBundle` drops null values, while `putUrlParams` stores them with `putString`. Writing into the Bundle directly keeps null values as String extras, just as today.

The conversion has to be conservative:
- Booleans are only the exact lowercase texts "true" and "false".
- For numbers, a small helper tries `Long.parseLong` and returns null on `NumberFormatException`, which also covers a null value.
- The helper accepts the number only if `String.valueOf(n)` gives back exactly the original text. That rule keeps "007", "+5" and "-0" as Strings, so ids or codes with leading zeros are not damaged.
- Values within the int range become int extras, and larger ones become long extras.
- Decimals such as "1.5" stay Strings. Turning them into doubles invites precision surprises, and values like versions or coordinates are better read as text.

Example: for "page?id=42&flag=true&code=007&big=9999999999", `putUrlParams` stores four Strings: "42", "true", "007" and "9999999999". The new method stores the int 42, the boolean true, the String "007" and the long 9999999999. For "page?name=Ann&id=-3" it stores the String "Ann" and the int -3, while the present code gives "Ann" and "-3".

The header comment says query pairs become String extras. That remains true of the existing methods, but it should now mention the typed option. A test should pin these cases:
- int and long at the boundary: 2147483647 gives an int, 2147483648 gives a long.
- Leading zeros and a leading plus sign stay Strings.
- "True" in mixed case stays a String.
- A null value is stored as a null String.
- `putUrlParams` still produces only Strings for the same url.

@@ -1,6 +1,7 @@
 /*
- * Moves data between urls, Bundles and maps. Query pairs parsed by UrlUtils2 become String extras,
- * maps become typed extras, and Bundles become maps for appending to a url.
+ * Moves data between urls, Bundles and maps. Query pairs parsed by UrlUtils2 become String extras
+ * (or, on request, int, long and boolean extras where the text reads exactly as one), maps become
+ * typed extras, and Bundles become maps for appending to a url.
  */
 package com.torrenix.library.utils;
 
@@ -30,6 +31,39 @@
             bundle.putString(e.getKey(), e.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Adds url's query pairs to bundle and returns bundle. "true" and "false" become boolean extras,
+     * whole numbers written without leading zeros or a plus sign become int extras (long when they
+     * do not fit an int), and every other value stays a String extra.
+     */
+    public static Bundle putTypedUrlParams(Bundle bundle, String url) {
+        for (Map.Entry<String, String> e : UrlUtils2.parseQuery(url).entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            Long n = parseWholeNumber(value);
+            if ("true".equals(value) || "false".equals(value)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (n == null) {
+                bundle.putString(key, value);
+            } else if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+                bundle.putInt(key, n.intValue());
+            } else {
+                bundle.putLong(key, n);
+            }
+        }
+        return bundle;
+    }
+
+    /** The value as a long when its text is exactly the canonical form of one, otherwise null. */
+    private static Long parseWholeNumber(String value) {
+        try {
+            long n = Long.parseLong(value);
+            return String.valueOf(n).equals(value) ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void putUrl(Bundle bundle, String url) {
